Where these tests walk through a refused or cancelled sign-in, they mostly check only that an error text appears or that no new screen opens. None of them checks that the device's user is left without an account, so a screen that complains and signs the person in anyway would pass. After each such attempt, the tests should confirm that the screen is still open, has reported no success, has opened nothing and has signed nobody in. The e-mail form also needs its own case for a wrong password and an unknown user name, followed by a successful retry.

The tests that include a failed attempt look at its surface. On the classic login screen the wrong password ends in `assertNotNull(dialogMessage(login, "error"))`, and the test goes straight on to type the right password. The two briefing tests compare the dialog message with the expected string and then set up the successful try. The cancelled phone login checks that there is no progress fragment and no started activity. None of these lines asks who the device's user is afterwards.

That matters because each failed attempt is followed by a successful one on the same screen. If the refused attempt had already changed the user, the later success would hide it, since the final state is the same either way. The only moment to catch this is between the two attempts, so the checks belong right there rather than at the end of each test.

What I want to state is the same in every place: a failed attempt leaves things as they were. That breaks down into four facts. The screen is not finishing, its result code is still `RESULT_CANCELED`, it has no started activity waiting, and the user still needs an account. I put these into one helper, `assertNotSignedIn`, which takes the screen. Writing four assertions out at each spot would invite the spots to drift apart, and a reader would have to compare them to see that they mean the same thing.

For the user I rely on `needsFlipboardAccount()`. An alternative is to remember the uid from the start and compare it later, but that needs state carried from setup into every test, and a differing uid says less about what went wrong. Whether there is an account is exactly the question. I take it that a freshly started device user answers true here. That is probably so, because the successful sign-up tests treat false as the sign that an account exists, but it is worth confirming on the first run.

The result code check is useful mainly for the screens opened from the briefing, where the caller learns of success through the result. An activity that has set nothing reports `RESULT_CANCELED`, so the assertion holds for a screen that never touched its result as well as for one that explicitly cancelled. It fails only if some path sets `RESULT_OK` or another code too early.

Take the password "wrong" on the classic screen. Under the present lines the test is satisfied once the error dialog has a message, even if the user has meanwhile become a signed-in one. With the helper in place, the same faulty behaviour stops at the assertion labelled "user still has no account". With correct behaviour both versions move on to "alice-password" in the same way, because the helper only reads state.

Reading without consuming is deliberate. The helper uses `peekNextStartedActivity`, so it takes no record out of the queue that a later step waits on. In the cancelled phone login it replaces a `getNextStartedActivity` null check. For an empty queue both give null, and for a non-empty one both fail the assertion, so that check is kept in full and gains three others. The progress-fragment check stays beside it, since the helper says nothing about progress.

The e-mail form needs a case of its own. I open it with the user name "bob" prefilled and try "not-bobs-password". Then I try the name "nobody" with "bob-password", which shows that a password that is right for one account does not help a name without one. Each refusal goes through the same helper. Finally the name and password that belong together must finish the form with `RESULT_OK` and leave the uid at "1002".

For those two refusals I let the main looper idle for a fixed 5000 rather than wait for a particular dialog. I do not know for certain how the form presents its error, and guessing a fragment tag would tie the test to a detail it does not care about. The cost is a longer wait, but checking immediately after the click would be worthless: nothing could have happened yet, so every assertion would pass before the server had answered.

The retry on the same form instance is part of the point. A form that refuses properly but then ignores further clicks would still be broken for the person using it. I set both fields again before the last click, so the case does not depend on whether the form keeps or clears its contents after a refusal. That is a separate question, and I do not want to pin it down by accident.

The chooser has two cancelled steps worth covering. When the hint is dismissed, the present line checks only that nothing was started, so the helper takes its place there. The other step is missing altogether: the e-mail form opens and the person backs out of it. I deliver `RESULT_CANCELED` with no data for the form's intent and expect the chooser to remain as it was. The same intent can then still receive its `RESULT_OK`, which leads to the home screen as before. That success is acted on without a pause and resume, so the cancelled result can be checked directly too.

What the tests should pin down, then, is the state between a failure and the next try, not the wording of errors. Existing message comparisons stay where they are. Each assertion in the helper carries a short label, because it is called from many tests and a bare failure inside it would not say which of the four facts broke. No new import is needed, as `Activity`, `FlipboardManager` and the assertion methods are already in use.

@@ -116,6 +116,19 @@
         return dialog == null ? null : ((FLAlertDialogFragment) dialog).message;
     }
 
+    /**
+     * A refused or cancelled attempt leaves things as they were: the screen is open for another
+     * try, and this device's user has no account. Only for tests in which nobody signed in before.
+     */
+    private static void assertNotSignedIn(Activity screen) {
+        assertFalse("screen still open", screen.isFinishing());
+        // An activity that never set a result reports RESULT_CANCELED too.
+        assertEquals("no success reported", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Peeked, not taken, so the check leaves the record of started screens alone.
+        assertNull("no screen opened", shadowOf(screen).peekNextStartedActivity());
+        assertTrue("user still has no account", FlipboardManager.instance.user.needsFlipboardAccount());
+    }
+
     @Test
     public void signInOnTheClassicScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -140,6 +153,8 @@
         // server's answer.
         assertEquals(login.getString(R.string.sign_in), ((FLAlertDialogFragment) login.getSupportFragmentManager().findFragmentByTag("error")).title);
         assertNotNull(dialogMessage(login, "error"));
+        // Checked before the retry, whose success would hide a sign-in that happened too early.
+        assertNotSignedIn(login);
 
         password.setText("alice-password");
         signIn.performClick();
@@ -183,7 +198,7 @@
         answer(login);
         idleUntil(() -> false, 1000);
         assertNull(login.getSupportFragmentManager().findFragmentByTag("progress"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn(login);
 
         // the classic screen sends the code the phone login answers with
         System.setProperty("stubs.accountkit.code", "accountkit-code-carol");
@@ -224,6 +239,8 @@
         answer(login);
         idleUntil(() -> dialogMessage(login, "error") != null, 1000);
         assertEquals(login.getString(R.string.login_failed_message), dialogMessage(login, "error"));
+        // The briefing must not be told of a success either.
+        assertNotSignedIn(login);
 
         // an auth code, then the access token: signed in, back to the briefing
         System.setProperty("stubs.samsung.account", "carol@example.com");
@@ -251,6 +268,8 @@
         answer(create);
         idleUntil(() -> dialogMessage(create, "error") != null, 1000);
         assertEquals(create.getString(R.string.samsung_signin_cancelled), dialogMessage(create, "error"));
+        // No account may come out of a cancelled attempt.
+        assertNotSignedIn(create);
 
         // signed in, then the access token: this device's user gets its account from the Samsung identity, with
         // Samsung connected, and the app opens on the signed-in home
@@ -381,6 +400,37 @@
     }
 
     @Test
+    public void emailFormRefusesWrongCredentials() throws Exception {
+        // Opened with only a user name, the form is in its sign-in mode.
+        AccountSelectionEmailActivity form = Robolectric.buildActivity(AccountSelectionEmailActivity.class,
+                new Intent().putExtra("extra_prefill_username_or_email", "bob")).setup().get();
+
+        // a known user name with a wrong password
+        form.passwordEditText.setText("not-bobs-password");
+        form.nextButton.performClick();
+        // The wait always runs its full length, so the server's answer is in before the checks.
+        idleUntil(() -> false, 5000);
+        assertNotSignedIn(form);
+
+        // a user name without an account, with a password that is right for another one
+        form.usernameOrEmailEditText.setText("nobody");
+        form.passwordEditText.setText("bob-password");
+        form.nextButton.performClick();
+        idleUntil(() -> false, 5000);
+        assertNotSignedIn(form);
+
+        // the same form still takes the right pair; both fields are set again, so the test does
+        // not depend on what the form keeps after a refusal
+        form.usernameOrEmailEditText.setText("bob");
+        form.passwordEditText.setText("bob-password");
+        form.nextButton.performClick();
+        idleUntil(form::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertFalse(FlipboardManager.instance.user.needsFlipboardAccount());
+        assertEquals("1002", FlipboardManager.instance.user.uid);
+    }
+
+    @Test
     public void createAccountWithFieldChecks() throws Exception {
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class,
                 new Intent().putExtra("extra_invite", "invite-1")).setup().get();
@@ -456,13 +506,16 @@
         // the Google hint dismissed: nothing happens
         chooser.onActivityResult(8942, Activity.RESULT_CANCELED, null);
         controller.pause().resume();
-        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertNotSignedIn(chooser);
         // any other failure: the empty e-mail form
         chooser.onActivityResult(8942, Activity.RESULT_FIRST_USER, null);
         controller.pause().resume();
         Intent form = shadowOf(chooser).getNextStartedActivity();
         assertEquals(AccountSelectionEmailActivity.class.getName(), form.getComponent().getClassName());
         assertNull(form.getStringExtra("extra_prefill_username_or_email"));
+        // the form left without signing in: the chooser stays as it was
+        shadowOf(chooser).receiveResult(form, Activity.RESULT_CANCELED, null);
+        assertNotSignedIn(chooser);
         // the form signed the person in: home, in a new task
         shadowOf(chooser).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("result_data_is_existing_user", true));
         Intent home = shadowOf(chooser).getNextStartedActivity();
